The coupon list's paging state breaks when loads overlap or fail. When a refresh cancels a page load, the cancelled load's callback still runs: it reopens the request guard and shows the error view while the new load is running. A failed refresh resets the offsets but keeps the old coupons, so the next scroll appends the first page again as duplicates. A failed page load covers a filled list with the error view. After a reload, a claim result is applied to whatever item sits at the old position, or crashes if the list got shorter.

Today getCouponsList stores every request in mCall and guards against overlapping loads with flag. onRefresh resets start to 0 and currentPage to 1, cancels mCall, forces flag back to true and asks for the first page. Both callbacks act on the activity's shared state without checking which request they belong to. The cancelled request's error path probably still runs, because CustomerCallBack most likely reports a cancelled call through onResponseError. When it does, it sets flag to true while the new request is still running, stops the spinner and calls CommonUtils.setErrorView. The result is an error picture over a list that is still loading, and a guard that lets a second request start in parallel.

The success path also advances currentPage and start on every response, empty or not. The comment says so. An empty load-more therefore moves the offset past a page that had nothing in it. totalPage is not touched in that case, so if the server's total was larger than what it actually returned, scrolling keeps asking for ever higher, empty offsets.

The error path resets nothing and always shows the error view. For a failed load-more, the coupons stay in the adapter, but the empty-view picture is laid over them. A failed refresh is worse, because onRefresh has already set start to 0 and currentPage to 1 before the request was sent. Take twenty coupons loaded from a total of 25, so currentPage is 3, start is 20 and totalPage is 3. If the refresh fails, the list still holds twenty items but the offsets say page 1. The next scroll near the bottom calls getCouponsList(true) with offset 0, and the first ten coupons are appended a second time.

On the claim side, the click handler records mCouponData and mIndex. oprEventBus later updates adapter.getData().get(mIndex). Between the click and the event, a pull-to-refresh or a load-more can replace or extend the list. If a coupon at position 15 is claimed and a refresh then brings back ten items, get(15) throws IndexOutOfBoundsException. If the refresh brings back the same number of items in a different order, a different coupon is marked claimed and gets its consume count raised. The same GETCOUPON event may also come from a claim made elsewhere while mCouponData is still null, and that dereference would crash.

For overlapping requests, I want each request to know itself. getCouponsList keeps the new call in a final local, stores it in mCall as before, and both callbacks start by asking a small helper whether that call is still mCall and is not cancelled. A superseded request then returns before touching flag, the spinner, the offsets or the adapter. onRefresh already sets flag to true itself, and the replacement request clears it when it finishes, so skipping the old callback loses nothing. I prefer this to a separate request counter because mCall already exists for cancelling, and comparing against it costs no new state. Callbacks arrive on the main thread, and onRefresh cancels and replaces mCall in one synchronous run. Because of that, no callback can land between the two steps.

For the failed refresh, the cleanest fix is to stop resetting the offsets up front. onRefresh now only cancels, reopens the guard and asks for the first page. getCouponsList works out which page it requests: currentPage for a load-more and 1 for a first load. It sends the offset for that page, which matches start in the load-more case. When a non-empty page arrives, currentPage becomes the requested page plus one and start follows it. When an error arrives, nothing moves. In the example above, a failed refresh now leaves currentPage 3 and start 20 in place, the twenty coupons stay, and the next load-more asks for offset 20 as it should.

An empty page now leaves the offsets where they are, and totalPage is set to the requested page minus one. The scroll check, currentPage greater than totalPage, then stops further loads by itself. For example, if the server claimed a total of 100 but page 4 came back empty, totalPage becomes 3 and currentPage stays 4. Scrolling asks for nothing more, where today it would request offset 40, then 50, and so on. An empty first load still clears the list and shows the empty view. It also resets currentPage to 1 and start to 0, because the list is now empty, and totalPage becomes 0.

Errors are now split by what is on screen. A failed load-more keeps the list, shows a short toast and sets a new loadMoreFailed field. Without that field, onScrolled fires on every scroll event near the bottom and would retry a failing request many times a second. The scroll check returns early while the field is set. A new onScrollStateChanged override clears it when the user starts a new drag, so trying again is the user's choice. A successful load and a refresh clear it too. A failed first load shows the error view only when the adapter holds nothing. If a refresh fails over existing coupons, it shows a toast and leaves the list alone. dismissProgressDialog stays in the error path as it is, since that is outside this problem.

I keep the refresh parameter and its meaning, false to replace and true to append, because onCreate and the scroll listener already pass those values. The file header is reworded so it no longer says the offsets advance on every success and mentions that superseded callbacks are ignored. The field comments on start, totalPage, flag, mCall and mIndex are corrected to match, and the comment over the scroll check now explains the empty-page and failed-load cases.

For the claim, I keep mIndex, now starting at -1, but only as a hint. A helper checks whether the item at mIndex still has the claimed coupon's id and returns that position if it does. Otherwise it searches the current list by id, and it returns -1 when the coupon is gone or nothing was recorded. The ids are compared through String.valueOf so the check does not depend on the id's type. oprEventBus still shows the success toast and marks mCouponData when there is one. It updates and redraws the found item only when a position comes back, raising its consume count by one as before. It then clears mCouponData and mIndex so a repeated event cannot count the same claim twice. Because getData() is already used with get and a cast, it is probably a plain List, so size() is safe to call.

In the second example, position 15 is claimed and a refresh returns ten items. The present code throws. The new code finds the coupon by id if it is among those ten and updates it, and otherwise only updates the recorded object. A GETCOUPON that arrives with no recorded claim still shows the toast as today but no longer dereferences null.

The local variable declared inside the GETCOUPON case is legal Java, because the fall-through default only breaks and never reads it. The early return in onScrolled still skips super.onScrolled, exactly as it does now.

A test should pin down several behaviours. A refresh that fails over a filled list keeps start and currentPage. A callback from a cancelled call changes neither flag nor the empty view. An empty load-more stops further requests. A failed load-more does not retry until a new drag. GETCOUPON after the list shrinks neither crashes nor marks the wrong coupon. The existing test that only starts the activity is unaffected, because onCreate still shows the spinner and asks for the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list with pull-to-refresh and loads further pages while scrolling. A
- * logged-in user can claim a coupon from it. getCouponsList requests the page at offset start. Its
- * success callback advances currentPage and start, and then either replaces the list (refresh
- * false) or appends to it (refresh true). A claim calls CommonHttp.getCoupon and records the
- * coupon and its position. When oprEventBus receives GETCOUPON, it marks that item claimed and
+ * logged-in user can claim a coupon from it. getCouponsList requests a page by its offset. Its
+ * success callback moves currentPage and start past a non-empty page, and then either replaces
+ * the list (refresh false) or appends to it (refresh true). Callbacks of a request that a refresh
+ * has superseded are ignored. A claim calls CommonHttp.getCoupon and records the coupon. When
+ * oprEventBus receives GETCOUPON, it finds that coupon in the current list, marks it claimed and
  * raises its consume count.
  */
 package com.braroro.jieyayouxuan.ui.activity;
@@ -62,28 +63,37 @@
 
     private CouponListAdapter adapter;
     /**
-     * start is the item offset sent to the server, and currentPage is the 1-based page the next
-     * request fetches. totalPage holds the page count of the last non-empty response, and is -1
-     * before one arrives.
+     * start is the item offset of the next page to load, and currentPage is that page, counted
+     * from 1. They change only when a page arrives: a non-empty page moves them past it, and an
+     * empty first page resets them. totalPage holds the page count of the last non-empty
+     * response, or the pages already loaded once an empty page arrives, and is -1 before any
+     * response.
      */
     private int start = 0;
     private int currentPage = 1;
     private int totalPage = -1;
     /**
-     * While false, a request is in flight and further calls to getCouponsList are ignored. Both
-     * callbacks set it back to true; a refresh cancels the pending request (mCall) instead.
+     * While false, a request is in flight and further calls to getCouponsList are ignored. The
+     * callbacks of the request in mCall set it back to true; a refresh cancels that request and
+     * sets it itself.
      */
     private boolean flag = true;
     /**
-     * Kept so onRefresh can cancel a request that is still running.
+     * The request currently running, kept so onRefresh can cancel it. Callbacks of any other
+     * request are ignored.
      */
     private Call<GsonCouponData> mCall;
     /**
-     * The coupon and adapter position of the last claim, read by oprEventBus when GETCOUPON
-     * arrives.
+     * Set when a load-more fails, so scrolling does not retry on every scroll event. The next
+     * drag, a refresh or a successful load clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The coupon of the last claim and its adapter position at click time. oprEventBus uses the
+     * position only while the same coupon still stands there, and otherwise looks it up by id.
      */
     private CouponData mCouponData;
-    private int mIndex;
+    private int mIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,15 @@
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failed load-more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int topRowVerticalPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // Pull-to-refresh works only while item 0 is fully visible, so dragging down
@@ -151,9 +170,11 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 // 判断是否滚动到底部并且dy>0 是向上滚动
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    // Before any non-empty response, totalPage is -1 and this stops loading. A
-                    // total of 25 gives totalPage 3, so loading stops once currentPage reaches 4.
-                    if (currentPage > totalPage) {
+                    // Before any response, totalPage is -1 and this stops loading. A total of 25
+                    // gives totalPage 3, so loading stops once currentPage reaches 4. An empty page
+                    // sets totalPage below currentPage, so it is not asked for again. After a
+                    // failed load-more, loading waits for the next drag.
+                    if (currentPage > totalPage || loadMoreFailed) {
                         return;
                     }
                     getCouponsList(true);
@@ -168,25 +189,38 @@
         // Calls made while a request runs are dropped, not queued.
         if (flag) {
             flag = false;
-            mCall = RetrofitUtil.getAPIService().getCouponsList(start);
-            mCall.enqueue(new CustomerCallBack<GsonCouponData>() {
+            // A first load always asks for page 1; the offsets move only once it arrives, so a
+            // failed refresh leaves them matching the coupons still shown.
+            final int requestPage = refresh ? currentPage : 1;
+            // Each request remembers itself, so a callback that arrives after onRefresh has
+            // replaced mCall is recognised and ignored.
+            final Call<GsonCouponData> call = RetrofitUtil.getAPIService().getCouponsList((requestPage - 1) * limit);
+            mCall = call;
+            call.enqueue(new CustomerCallBack<GsonCouponData>() {
 
                 @Override
                 public void onResponseResult(GsonCouponData response) {
-                    // The offset advances even when the page is empty.
-                    currentPage += 1;
-                    start = (currentPage - 1) * limit;
+                    if (isSuperseded(call)) {
+                        return;
+                    }
                     flag = true;
-
-                    // An empty page on a first load clears the list and shows the empty view. An
-                    // empty load-more leaves the list as it is.
+                    loadMoreFailed = false;
+
+                    // An empty page on a first load clears the list, resets the offsets and shows
+                    // the empty view. An empty load-more leaves the list and the offsets as they
+                    // are. Either way totalPage ends below currentPage, so no more is asked for.
                     if (response.getData().size() <= 0) {
+                        totalPage = requestPage - 1;
                         if (!refresh) {
+                            currentPage = 1;
+                            start = 0;
                             adapter.clear();
                             adapter.addAll(response.getData());
                             CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
                         }
                     } else {
+                        currentPage = requestPage + 1;
+                        start = (currentPage - 1) * limit;
                         if (!refresh) {
                             adapter.clear();
                             noResult.setVisibility(View.GONE);
@@ -201,34 +235,76 @@
 
                 @Override
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                    if (isSuperseded(call)) {
+                        return;
+                    }
                     // The offsets are left alone, so the next attempt asks for the same page
                     // again.
                     flag = true;
                     dismissProgressDialog();
                     stopLoad();
-                    CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
+                    if (refresh) {
+                        // A failed load-more keeps the loaded coupons on screen and waits for the
+                        // next drag before trying again.
+                        loadMoreFailed = true;
+                        ToastUtils.show("加载失败，请稍后重试");
+                    } else if (adapter.getData().size() <= 0) {
+                        CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
+                    } else {
+                        // A failed refresh keeps the coupons of the last successful load.
+                        ToastUtils.show("刷新失败，请稍后重试");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when call is no longer the request in mCall or has been cancelled, so its result must
+     * not touch the list or the paging state.
+     */
+    private boolean isSuperseded(Call<GsonCouponData> call) {
+        return call != mCall || call.isCanceled();
     }
 
     @Override
     public void onRefresh() {
         // Restarts from the first page. A request still running is cancelled, so its page is not
-        // added to the new list.
+        // added to the new list. The offsets are reset only when the first page arrives.
         srlList.setRefreshing(true);
-        start = 0;
-        currentPage = 1;
         if (mCall != null) mCall.cancel();
         // Set to true so the guard does not drop the new request while the cancelled one has not
         // finished.
         flag = true;
+        loadMoreFailed = false;
         getCouponsList(false);
     }
 
     private void stopLoad() {
         srlList.setRefreshing(false);
 
+    }
+
+    /**
+     * Returns the position of the claimed coupon in the current list, or -1 when none is recorded
+     * or a reload has dropped it. The position saved at click time is tried first, and the list
+     * is searched by id only when another coupon now stands there.
+     */
+    private int findClaimedIndex() {
+        if (mCouponData == null) {
+            return -1;
+        }
+        String claimedId = String.valueOf(mCouponData.getId());
+        if (mIndex >= 0 && mIndex < adapter.getData().size()
+                && claimedId.equals(String.valueOf(((CouponData) adapter.getData().get(mIndex)).getId()))) {
+            return mIndex;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (claimedId.equals(String.valueOf(((CouponData) adapter.getData().get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,12 +316,22 @@
             switch ((Constants.LocalOprType) commonEvent.getMsg()) {
                 case GETCOUPON:
                     ToastUtils.show("领取成功");
-                    // Both the recorded coupon and the adapter item at mIndex, the position saved
-                    // at click time, are updated. The item's consume count is raised by one.
-                    mCouponData.setIsReceive(1);
-                    ((CouponData) adapter.getData().get(mIndex)).setIsReceive(1);
-                    ((CouponData) adapter.getData().get(mIndex)).setConsumeNum(((CouponData) adapter.getData().get(mIndex)).getConsumeNum() + 1);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been refreshed or extended since the click, so the
+                    // claimed coupon is looked up again instead of trusting mIndex alone. The
+                    // found item's consume count is raised by one, and the claim is forgotten so
+                    // a repeated event cannot count it twice.
+                    if (mCouponData != null) {
+                        mCouponData.setIsReceive(1);
+                    }
+                    int index = findClaimedIndex();
+                    if (index >= 0) {
+                        CouponData item = (CouponData) adapter.getData().get(index);
+                        item.setIsReceive(1);
+                        item.setConsumeNum(item.getConsumeNum() + 1);
+                        adapter.notifyDataSetChanged();
+                    }
+                    mCouponData = null;
+                    mIndex = -1;
                 // GETCOUPON falls through into default, which only breaks.
                 default:
                     break;
